In select mode on the favorites grid, the only sign that a story is ticked is the drawable on the tick icon. A screen reader user can tap a cell but gets no checked or unchecked state for it, neither before nor after the tap. This makes picking several favorites guesswork.

While selecting, each cell should present itself to accessibility services as one checkable item with its current state. The tick should no longer be a separate stop for them. Outside select mode cells must not claim to be checkable, and nothing should change visually.

The tick handler flips `model.isChecked` and then swaps `R.drawable.icon_untick_brown` for `R.drawable.icon_tick_brown`. That drawable is the whole feedback of the cell itself, and an image resource carries no meaning for an accessibility service. Nothing in the handler tells the platform that the cell has a checked state. The shared count does go out through `onSelectItem`, but a total does not say which story is ticked.

The row already behaves like a checkbox: in select mode its taps are forwarded to the tick, so both share one toggle path. What is missing is the description of that behaviour. The cell is therefore the right place for the state, because it is the large target and it contains the title that should be read together with the state. The tick would only be a second stop that does the same thing, so I take it out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. It still works for touch and still receives the forwarded `performClick`.

I considered setting `itemView.isSelected` instead. It is shorter, but `setSelected` also changes the drawable state and is passed down to child views, so it could alter how the cell looks if any background or text colour reacts to it. A content description such as "ticked" would need new translated strings, and on the row it would replace the text gathered from the children. An accessibility delegate that fills in the standard checkable and checked properties avoids both problems and leaves the wording to the screen reader.

The delegate goes in the `init` block, since it belongs to the holder and not to any one story. It reads a nullable `selectableModel` each time a service asks, so it never works from a copied flag. `bind` sets that field to the model in select mode and to null otherwise. The null matters for recycling: a holder that showed a ticked story and is then bound in normal mode has to stop calling itself a checkbox. The field is declared above `init`, so the delegate does not refer to a property that is declared after it.

Take an unticked story with a shared count of 2. Under the present lines, a tap makes the count 3, calls `onSelectItem(3)`, sets `isChecked` to true and shows the ticked drawable, yet the row's node is not checkable either before or after the tap. With the new lines the node is checkable with checked false before the tap, and checkable with checked true after it. The count and the `onSelectItem(3)` call are the same in both cases.

Timing needs some care. A service may keep a cached node, so once the flag has flipped the handler sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. The event has to come after the flip, otherwise it would carry the old value. A tap on the row also produces the platform's own click event after the listener has run, and because the delegate fills in `isChecked` on events too, that one reports the new state as well. When accessibility is off, `sendAccessibilityEvent` does nothing.

One interaction still has to be checked: `RecyclerView` installs its own delegate on item views. Recent versions probably keep the existing delegate and forward to it, but this should be confirmed against the version the app uses. The holder's constructor is unchanged, which matters because `FavoriteStoryAdapter` creates it from an inflated `VhFavGridItemBinding`.

A test should bind an unticked model in select mode and check that the row's node is checkable and not checked, then click the row and expect checked to be true. It should then rebind the same holder in normal mode with a model whose `isChecked` is true and expect a node that is not checkable. A last assertion should confirm that the tick is not important for accessibility but still toggles the model on `performClick`.

@@ -10,8 +10,14 @@
 package com.melnevex.tunwalai.android.view_holder
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -30,12 +36,36 @@
 
 /**
  * The init block hides the new-chapter badge once, when the holder is created, and bind never
- * changes it in this grid cell.
+ * changes it in this grid cell. It also installs the accessibility delegate that describes the
+ * cell as a checkbox in select mode.
  */
 class FavGridItemViewHolder(val binding: VhFavGridItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The model whose isChecked the cell reports to accessibility services, or null in normal mode.
+     */
+    private var selectableModel: LibraryFavModel? = null
+
     init {
         binding.icNewBadge?.isInvisible = true
+
+        // The row and the tick share one toggle, so services only need to stop at the row.
+        binding.iconTick.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val model = selectableModel ?: return
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = model.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                val model = selectableModel ?: return
+                event.isChecked = model.isChecked
+            }
+        })
     }
 
     var counter: FavoriteStoryAdapter.CounterSelection? = null
@@ -61,6 +91,9 @@
         // resource 0 for the image.
         binding.badgeExclusive.isVisible = model.exclusiveType != ExclusiveType.NoneExclusive
         binding.badgeExclusive.setImageResource(model.exclusiveType?.drawableRes ?: 0)
+
+        // Cleared in normal mode, so a recycled holder does not keep reporting a checked state.
+        selectableModel = if (isSelectMode) model else null
 
         // In select mode the three-dot icon becomes INVISIBLE rather than GONE, so it keeps its
         // space and the row does not shift. Row taps are forwarded to the tick so both share one
@@ -92,6 +125,8 @@
             counter.counterSelection = if (!model.isChecked) counter.counterSelection + 1 else counter.counterSelection - 1
             this.actionSheetListener?.onSelectItem(counter.counterSelection)
             model.isChecked = !model.isChecked
+            // Sent after the flip, so that services read the new state from the row.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             binding.iconTick.setImageResource(if (model.isChecked) R.drawable.icon_tick_brown else R.drawable.icon_untick_brown)
         }
 
